The add-device sheet always opens on the first model with a quantity of 1. When someone goes back to change a device that is already on the order, they have to find the model they picked before and count the quantity up again. There is no way to reopen it where they left off. Callers should be able to open the sheet with a given model already selected and a given quantity already filled in, and the subtotal should match that from the start. Opening it with just the entity must keep working exactly as it does now.

Today newInstance takes only the DetectionEntity and puts it into the arguments under "entity". In onViewCreated, once the model list is known to be non-empty and the adapter is built, the code calls setDefaultSelectItem(list.get(0), 0). That method sets the adapter's selected position, forces the quantity control to 1 and writes the subtotal as price × 1.0. So every opening of the sheet lands on the first model with one unit, and nothing passed in from outside can change that.

That fits a first-time "add a device" flow. It is awkward for any flow that reopens the sheet for something already chosen. The bean handed back through OnAddCheckDeviceListener carries a count, so the caller knows which model and how many it got. But it has no way to give those back when it opens the sheet again. The activity that uses the sheet currently calls newInstance(entity) and chains setDeviceListener. That call has to keep compiling and keep behaving the same.

I want a second factory method that takes the model's position in the entity's model list and the starting quantity. The one-argument newInstance becomes a thin wrapper that passes position 0 and quantity 1. That is exactly today's default, so the existing caller gets the same arguments it always effectively had. The position and count go into the bundle under their own keys next to "entity". I keep "entity" as a literal because the existing comment pins that name and nothing about it changes.

I am choosing a position rather than a model identifier. The only things I can rely on from DeviceModelBean are the getters already used here: the name, the price and setCount. An index into getModelVOList is something the caller already has, because it is the same list the adapter shows. Matching by id would mean calling accessors that this class has never used, and I would rather not guess at them.

I am also not using setter methods on the fragment for this, chained the way setDeviceListener is chained. Arguments survive the fragment being recreated after a configuration change. A plain field would be lost, and the sheet would quietly fall back to the first model. The listener is already exposed to that problem, and I do not want to extend it to the selection.

On the reading side, onViewCreated pulls the two ints out of the arguments with defaults of 0 and 1. It then checks them against the list it has just validated. A position below 0 or at or beyond list.size() falls back to 0, so a stale index cannot throw IndexOutOfBoundsException from list.get. A count below 1 becomes 1 via Math.max. The add button already refuses quantities of zero or less, so there is no point opening the sheet in a state the user could not submit. This clamping sits after the existing empty-list return. That means an entity with no models still yields a header-only sheet, as the comment on newInstance says.

setDefaultSelectItem grows a count parameter. I keep the two-argument form as a wrapper that passes 1. The item-click handler then still resets the quantity to 1 when the user switches models, which is the behaviour its comment about re-taps depends on. Only the initial selection in onViewCreated uses the three-argument form.

The subtotal formatting is currently written out twice: once in the quantity observer and once in setDefaultSelectItem. Each copy builds str_xiao_ji from the product, works out 16sp in pixels and calls StringUtil.getSpannableString. Now that the initial subtotal depends on a variable quantity as well, I pull both copies into one helper that takes the bean and a quantity. That way the two paths cannot drift apart. The quantity parameter is a double, so the multiplication has the same shape as the existing ArithUtils.mul(item.getModelPrice(), 1.0) call. The int value from the observer widens into it. The comment about the 16sp conversion moves into the helper along with its line.

Inside setDefaultSelectItem, after setValue(count), I compute the subtotal from numberAddSub.getValue() rather than from count. If the control probably has its own upper bound and adjusts the value, the price shown still agrees with the quantity the user sees and with what the add button will put into setCount. For the ordinary case, getValue() presumably returns exactly what was just set. The initial selection runs before setObServerListener is registered, so the observer does not fire for it. That is why the helper has to be called explicitly here rather than left to the observer.

Two examples with a model at price 12.5. Opening with newInstance(entity) today selects position 0, sets quantity 1 and shows a subtotal of 12.5. Under the new code the wrapper passes 0 and 1, and the result is the same: 12.5 for the first model. Opening with newInstance(entity, 1, 4) selects the second model. Say its price is also 12.5: the control shows 4, the subtotal reads 50.0, and the tip shows that model's name. Pressing add sets count 4 on that bean and hands it to the listener. Calling newInstance(entity, 7, 0) on a two-model list clamps to the first model with quantity 1. That is again indistinguishable from the plain call.

Nothing else about the add button changes: the three toast messages, the dismiss, and delivery only when a listener is set. Re-tapping the selected item is still ignored. Tapping another model still resets the quantity to 1 and shows price × 1 via the wrapper. The class header comment has to change, because it says newInstance packs only the DetectionEntity. The setDefaultSelectItem doc has to change too, because it says selection always resets the quantity to 1. That is no longer true of the initial selection.

A test should pin down four things. The one-argument factory still opens on the first model with quantity 1. The three-argument factory with a valid index and count opens on that model with that count, and the add button delivers a bean whose count equals it. An out-of-range position or a non-positive count falls back to the first model and 1. Switching models after opening with a preset count drops the quantity back to 1. The existing test that taps tvAddDevice through the sheet should pass unchanged, since it presumably goes through the default factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one device model from a two-column grid and a
  * quantity, then hands the chosen model back through OnAddCheckDeviceListener. newInstance packs
- * the DetectionEntity into the arguments, onCreateView inflates the binding, and onViewCreated
- * reads the entity, fills the header, builds the grid and wires the listeners. The adapter's
+ * the DetectionEntity, and optionally the model position and quantity to start from, into the
+ * arguments, onCreateView inflates the binding, and onViewCreated reads them, fills the header,
+ * builds the grid, preselects the model and quantity and wires the listeners. The adapter's
  * selected position is the shared state: item taps and setDefaultSelectItem change it, while the
  * quantity observer and the add button read it to price and return the model. If no listener was
  * set with setDeviceListener, the add button still toasts and closes but delivers nothing.
@@ -44,13 +45,30 @@
     private SelectCheckModelAdapter mAdapter;
     private OnAddCheckDeviceListener mDeviceListener;
 
+    private static final String ARG_SELECT_POSITION = "selectPosition";
+    private static final String ARG_COUNT = "count";
+
     /**
      * The key "entity" must match the one onViewCreated reads back; an entity with a null or empty
-     * model list yields a sheet with only the header filled.
+     * model list yields a sheet with only the header filled. Opens on the first model with a
+     * quantity of 1.
      */
     public static AddDeviceOrderDialog newInstance(DetectionEntity entity) {
+        return newInstance(entity, 0, 1);
+    }
+
+    /**
+     * Opens the sheet with the model at selectPosition in the entity's model list already selected
+     * and the quantity set to count, e.g. when the user reopens it to change a device already on
+     * the order. A position outside the model list falls back to the first model and a count
+     * below 1 falls back to 1. The values travel in the arguments so they survive the fragment
+     * being recreated.
+     */
+    public static AddDeviceOrderDialog newInstance(DetectionEntity entity, int selectPosition, int count) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("entity", entity);
+        bundle.putInt(ARG_SELECT_POSITION, selectPosition);
+        bundle.putInt(ARG_COUNT, count);
         AddDeviceOrderDialog dialog = new AddDeviceOrderDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -82,6 +100,13 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // A stale or missing position falls back to the first model, and a quantity the add button
+        // would refuse falls back to 1.
+        int selectPosition = getArguments().getInt(ARG_SELECT_POSITION, 0);
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            selectPosition = 0;
+        }
+        int count = Math.max(getArguments().getInt(ARG_COUNT, 1), 1);
         int spanCount = 2;
         WrapContentGridLayoutManager mLayoutManager = new WrapContentGridLayoutManager(getContext(), spanCount);
         // The lookup reads mAdapter only when the grid lays out, which happens after mAdapter is
@@ -104,8 +129,8 @@
         mViewBind.mRecycleView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtil.dp2px(getContext(), 15.0F), true));
         mAdapter = new SelectCheckModelAdapter(getContext(), list);
         mViewBind.mRecycleView.setAdapter(mAdapter);
-        //默认选中第一项
-        setDefaultSelectItem(list.get(0), 0);
+        //默认选中传入的型号和数量,未指定时选中第一项、数量为1
+        setDefaultSelectItem(list.get(selectPosition), selectPosition, count);
 
         //点击空白将键盘隐藏
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -132,12 +157,7 @@
             if (mBean == null) {
                 return;
             }
-            double sumPrice = ArithUtils.mul(mBean.getModelPrice(), value);
-            String text = getContext().getResources().getString(R.string.str_xiao_ji, String.valueOf(sumPrice));
-            // 16sp is converted to pixels with the current display metrics and truncated to int by
-            // the cast.
-            int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-            mViewBind.tvPrice.setText(StringUtil.getSpannableString(text, 3, textSize, "#000000"));
+            showSubtotal(mBean, value);
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener<DeviceModelBean>() {
             @Override
@@ -180,18 +200,35 @@
     }
 
     /**
-     * Selecting a model resets the quantity to 1 and shows its unit price as the subtotal (price ×
-     * 1.0), so price and quantity start in step after each selection.
+     * Selecting a model from the grid resets the quantity to 1 and shows its unit price as the
+     * subtotal, so price and quantity start in step after each selection.
      */
     private void setDefaultSelectItem(DeviceModelBean item, int position) {
+        setDefaultSelectItem(item, position, 1);
+    }
+
+    /**
+     * Selects the model at position and sets the quantity to count; the subtotal is computed from
+     * the value the quantity control holds afterwards, so it matches what the add button passes on.
+     */
+    private void setDefaultSelectItem(DeviceModelBean item, int position, int count) {
         if (mAdapter == null) {
             return;
         }
         mAdapter.setSelectPosition(position);
-        mViewBind.numberAddSub.setValue(1);
+        mViewBind.numberAddSub.setValue(count);
         mViewBind.tvSelectTips.setText("已选:" + item.getModelName());
-        double sumPrice = ArithUtils.mul(item.getModelPrice(), 1.0);
+        showSubtotal(item, mViewBind.numberAddSub.getValue());
+    }
+
+    /**
+     * Shows the subtotal as unit price times quantity, e.g. price 12.5 and quantity 4 give 50.0.
+     */
+    private void showSubtotal(DeviceModelBean item, double quantity) {
+        double sumPrice = ArithUtils.mul(item.getModelPrice(), quantity);
         String text = getContext().getResources().getString(R.string.str_xiao_ji, String.valueOf(sumPrice));
+        // 16sp is converted to pixels with the current display metrics and truncated to int by
+        // the cast.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mViewBind.tvPrice.setText(StringUtil.getSpannableString(text, 3, textSize, "#000000"));
     }
